The setup class holds a table of how many pieces of each rank every game type gives a side, plus the total per type, but offers no way to use them. Code that builds or checks a player's starting army has to index the raw tables itself, sum ranks by hand and guess what happens when the type is out of range. The class should answer directly how many pieces of a rank, and in total, the current type allows, and should tell whether a given army fits exactly and which ranks are short or over.

SetupText carries the game type in gameType and two package-level tables. pieceCounts has one row per type, 0 to 4, and each row holds twelve counts, marshal at index 0 to flag at index 11. totalPieces holds the sum of each row. Apart from the comments, nothing in the class reads either table. The public surface is getters and setters for the mode and the two flag words, while the has… predicates over the basic flags are package-private.

So the knowledge of what an army should contain sits here, but any check of a placed army has to happen somewhere else, with code that reaches into pieceCounts[gameType] itself. That has two costs. Every caller repeats the same counting loop. And nothing guards the type: setMode takes any byte, so after setMode((byte) 5) a direct pieceCounts[gameType] fails with a bare ArrayIndexOutOfBoundsException and no hint that the mode is the cause.

I want the setup itself to answer the questions a setup screen or a server-side check asks. How many pieces does a side place in this type? How many of a given rank? Given the ranks a player has put down, which ranks are still missing, which are over the limit, and is the army exactly right?

I describe an army as a byte array of ranks, one entry per square of the player's setup area. A negative entry stands for an empty square, so a half-finished setup can be passed as it is, without the caller compacting it first. An entry of 12 or above is not a rank at all, and I would rather throw IllegalArgumentException naming the value and its index than quietly ignore it, because that can only come from a bug in the caller. A new constant RANKS = 12 names the row width, so the loops do not repeat a bare 12.

Counting ranks is independent of the game type, so countRanks is static and returns twelve counts. missingPieces compares those counts with the current type's row and returns, for each rank, the allowed count minus the placed count: positive means pieces still to place, negative means too many. isCompleteArmy is true only when every entry of that result is zero. I prefer this to a single boolean or a single "pieces left" number. A setup screen wants to show per rank what is left, and a plain total hides an army that has one piece too many of one rank and one too few of another.

getTotalPieces reads totalPieces[gameType], and getPieceCount reads one cell of pieceCounts. I could compute the total by summing the row, but the class already keeps the sums as a table whose comment says exactly that. Reading it keeps one source for the figure that other code probably also reads.

For the type check I add a private checkType that throws IllegalStateException("Unknown game type " + gameType) when gameType is below 0 or at least pieceCounts.length. Every new method that touches a row calls it, directly or through checkRank. I keep setMode and the constructors as they are. They accept any byte today, and rejecting values there could break a caller that sets a type first and fixes it later, or a server that sends a type this client does not know. The error belongs at the point where the counts are needed. getMode, getBasicFlags, the has… methods and listNames are untouched, so GameInfo, GameRules and the other users keep their behaviour. The new names are additions only.

Edge cases. An empty array counts as twelve zeros, so for classic missingPieces returns the whole classic row and isCompleteArmy is false. An array of only negative entries behaves the same. Rows 0 and 4 are identical, so the classic and rock paper scissors types give the same answers. getPieceCount(-1) and getPieceCount(12) throw IllegalArgumentException, but only after the type check, so a bad type is reported first. gameType is a byte, so the comparison with pieceCounts.length is plain int arithmetic, and a negative byte is caught by the lower bound.

Here is an example with the barrage type, 1. Its row is 1,1,0,0,0,0,0,1,2,1,1,1 and its total is 8. For the army {0,1,7,8,8,9,10,11}, countRanks gives 1 at indices 0, 1, 7, 9, 10 and 11, and 2 at index 8. missingPieces is all zeros and isCompleteArmy is true. If one entry of 8 is changed to 7, index 7 becomes 1 - 2 = -1 and index 8 becomes 2 - 1 = 1, so isCompleteArmy is false, even though the army still has eight pieces and matches getTotalPieces. With the present lines there is no call that gives either answer. The caller has to walk pieceCounts[1] itself.

A second example is the mode set to 5 through setMode. Today nothing in this class reacts, and the first caller that indexes the tables gets an index error. With the new lines, getTotalPieces, getPieceCount and missingPieces each throw IllegalStateException saying "Unknown game type 5". countRanks still works, because it does not depend on the type.

Tests should pin down several things. getTotalPieces should match the stored totals for types 0 to 4. isCompleteArmy should be true for an army built by repeating each rank pieceCounts[type][rank] times, with and without interleaved -1 entries. A swapped rank should produce exactly one +1 and one -1. An army with a 12 in it should raise IllegalArgumentException. An out-of-range mode should raise IllegalStateException from the type-dependent methods. The class comment also gets a short addition saying the setup can check an army against its tables, so the documentation matches what the class now does.

@@ -4,7 +4,8 @@
 
 /**
  * The rules a game is set up with: its type (0 to 4), the basic option flags and the extended
- * option flags. The tables give each type's pieces.
+ * option flags. The tables give each type's pieces, and the setup can check a player's army
+ * against them.
  */
 public class SetupText extends GameSetup {
     /**
@@ -22,6 +23,11 @@
      * The sum of each row of pieceCounts.
      */
     static final byte[] totalPieces = {40, 8, 20, 10, 40};
+
+    /**
+     * The number of ranks, marshal (0) to flag (11).
+     */
+    static final int RANKS = 12;
 
     /**
      * The basic flags in the order their names are listed.
@@ -72,6 +78,22 @@
         return gameType;
     }
 
+    /**
+     * The number of pieces each side places in this type.
+     */
+    public int getTotalPieces() {
+        checkType();
+        return totalPieces[gameType];
+    }
+
+    /**
+     * The number of pieces of the given rank each side places in this type.
+     */
+    public int getPieceCount(int rank) {
+        checkRank(rank);
+        return pieceCounts[gameType][rank];
+    }
+
     public int getBasicFlags() {
         return flags;
     }
@@ -80,8 +102,52 @@
         return extendedFlags;
     }
 
+    /**
+     * Counts the pieces of each rank in an army. An entry below 0 marks an empty square.
+     */
+    public static int[] countRanks(byte[] army) {
+        int[] counts = new int[RANKS];
+        for (int i = 0; i < army.length; i++) {
+            if (army[i] < 0) {
+                continue;
+            }
+            if (army[i] >= RANKS) {
+                throw new IllegalArgumentException("Unknown rank " + army[i] + " at " + i);
+            }
+            counts[army[i]]++;
+        }
+        return counts;
+    }
+
     private boolean has(int flag) {
         return (flags & flag) != 0;
+    }
+
+    /**
+     * For each rank, how many pieces the army still lacks (positive) or has too many of
+     * (negative) for this type.
+     */
+    public int[] missingPieces(byte[] army) {
+        checkType();
+        int[] counts = countRanks(army);
+        int[] missing = new int[RANKS];
+        for (int rank = 0; rank < RANKS; rank++) {
+            missing[rank] = pieceCounts[gameType][rank] - counts[rank];
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the army holds exactly the pieces this type gives each side.
+     */
+    public boolean isCompleteArmy(byte[] army) {
+        int[] missing = missingPieces(army);
+        for (int rank = 0; rank < RANKS; rank++) {
+            if (missing[rank] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     boolean hasOneTimeBombs() { return has(1); }
@@ -99,4 +165,17 @@
     boolean hasRemainVisible() { return has(4096); }
     boolean hasRescue() { return has(8192); }
     boolean hasProbabilityKill() { return has(16384); }
+
+    private void checkType() {
+        if (gameType < 0 || gameType >= pieceCounts.length) {
+            throw new IllegalStateException("Unknown game type " + gameType);
+        }
+    }
+
+    private void checkRank(int rank) {
+        checkType();
+        if (rank < 0 || rank >= RANKS) {
+            throw new IllegalArgumentException("Unknown rank " + rank);
+        }
+    }
 }
